When a level-two quote request fails and the failed result is flagged oriCache, its tag stays registered although the request is already finished. Cancelling that tag afterwards throws a NullPointerException, and a caller that cancels its previous request before starting the next one can easily do that. Separately, the final result of a request made without a delegate leaves its worker thread running. Any failure should end the request completely, later cancels of that tag should do nothing, and every finished request should stop its thread. Delegates must keep receiving the same callbacks.

The trouble starts in onReqeustFailed. When the failed result is flagged oriCache, the method only reads the unit from pendingRequests and leaves the entry there. It then goes on as if the request were over: it calls onFailed, sets the delegate to null, stops the worker thread and sets the unit's request to null. What remains in the map is an empty unit under a tag that the caller still holds.

cancelRequest does not expect such a unit. It checks that the unit is not null and then calls unit.request.cancelRequest() directly. Take tag 4 with a failure flagged oriCache. Today the delegate gets onFailed, entry 4 stays with a null request, and cancelRequest(4) then finds the unit, removes it and throws a NullPointerException. HSLevelTwoHttpImpl passes its stored requestId to cancelRequest and assigns a new one from requestStockData, so this sequence is realistic. Whether it resets the id after a failure still has to be checked, but the call center should not depend on that. If nobody cancels, the dead entry probably stays in the map for good, because the thread that would deliver a further result has been stopped.

There is a second gap in the same cleanup. Both callbacks return early when the unit has no delegate, and that return comes before the code that stops the thread. If a request is made with a null delegate and its result arrives without the oriCache flag, the entry is removed first and the method then returns. The worker thread is never told to stop, and since the entry is gone, cancelRequest can no longer reach it either.

I could cure the crash with a null check on unit.request inside cancelRequest, but that treats the symptom and keeps the dead entry. I could also make a cached failure non-final, leaving the request running for a later result. That would change what delegates see, since they could then get a completion after onFailed, or no immediate failure at all. The present code clearly treats any failure as the end, so I keep that meaning and make the map agree with it: a failure always removes its entry, whatever the flag says.

For the cleanup itself I want one small private helper that stops the worker thread if there is a request and clears both fields of the unit. cancelRequest, a completed result that is not flagged oriCache, and every failure then all finish a unit in the same way. cancelRequest still calls cancelRequest on the request first. It needs no null check there, because a unit is now released only after its entry has left the map, so a registered unit always has its request.

With the new lines, tag 4 goes differently. The failure removes entry 4, the delegate gets onFailed with the same two codes, and the unit is released. cancelRequest(4) then gets null from the map and does nothing. For a request with a null delegate whose final result arrives, the callback skips the delegate call but still reaches the release, so the thread is stopped. A completed result flagged oriCache is still handed over without ending the request, so a later live result can reach the same delegate.

Order matters when the delegate calls back into the call center. Inside onFailed a delegate may cancel its own tag. The entry is already gone by then, so that cancel is a no-op, and the release follows once the delegate returns. Inside onComplete for a cached result, a cancel finds the entry, cancels and releases it, and the callback then skips its own release because of the flag. The comments that describe when entries leave the map and why results are dropped have to follow the new rule.

A test should pin down a cached failure followed by a cancel of the same tag: exactly one onFailed, no exception, and no entry left. It should also cover a final result and a failure with a null delegate, checking that the thread is stopped, and a cached completion followed by a live one, where the delegate must hear both. The reqHashCode comparison stays in front of every delegate call.

@@ -19,8 +19,8 @@
     private final int hashCodeKey = 573898758;
     private int requestSeq = 0;
     /**
-     * Maps each request tag to its request and delegate; an entry is removed on cancel or on a
-     * result not flagged oriCache.
+     * Maps each request tag to its request and delegate; an entry is removed on cancel, on any
+     * failure, or on a completed result not flagged oriCache.
      */
     private SparseArray<RequestUnit> pendingRequests = new SparseArray<>();
 
@@ -86,10 +86,21 @@
             this.pendingRequests.remove(tag);
             if (unit != null) {
                 unit.request.cancelRequest();
-                unit.request.stop_working_thread();
-                unit.delegate = null;
+                releaseUnit(unit);
             }
         }
+    }
+
+    /**
+     * Stops the worker thread of a finished request and clears the unit. The unit must already be
+     * out of pendingRequests, so that no later call finds it without its request.
+     */
+    private void releaseUnit(RequestUnit unit) {
+        if (unit.request != null) {
+            unit.request.stop_working_thread();
+            unit.request = null;
+        }
+        unit.delegate = null;
     }
 
     @Override // com.tencent.foundation.connection.TPAsyncRequest.TPAsyncRequestCallback
@@ -108,20 +119,16 @@
         } else {
             requestUnit = this.pendingRequests.get(tag);
         }
-        // A cancelled tag has no entry or has a cleared delegate, so its result is dropped here.
-        if (requestUnit == null || requestUnit.delegate == null) {
+        // A cancelled or failed tag has no entry, so its result is dropped here.
+        if (requestUnit == null) {
             return;
         }
-        if (requestStruce.reqHashCode == 573898758) {
+        if (requestUnit.delegate != null && requestStruce.reqHashCode == 573898758) {
             HSLevelTwoDataRequestDelegate delegate = (HSLevelTwoDataRequestDelegate) requestUnit.delegate;
             delegate.onComplete(requestStruce.reqResultObj);
         }
         if (!requestStruce.oriCache) {
-            if (requestUnit.request != null) {
-                requestUnit.request.stop_working_thread();
-                requestUnit.request = null;
-            }
-            requestUnit.delegate = null;
+            releaseUnit(requestUnit);
         }
     }
 
@@ -131,27 +138,18 @@
             return;
         }
         int tag = ((Integer) requestStruce.reqTag).intValue();
-        RequestUnit requestUnit = null;
-        if (!requestStruce.oriCache) {
-            requestUnit = this.pendingRequests.get(tag);
-            this.pendingRequests.remove(tag);
-        } else {
-            requestUnit = this.pendingRequests.get(tag);
-        }
-        if (requestUnit == null || requestUnit.delegate == null) {
+        // A failure ends the request even when it is flagged oriCache, so the entry is removed in
+        // both cases; any further result or cancel for this tag is ignored.
+        RequestUnit requestUnit = this.pendingRequests.get(tag);
+        this.pendingRequests.remove(tag);
+        if (requestUnit == null) {
             return;
         }
-        if (requestStruce.reqHashCode == 573898758) {
+        if (requestUnit.delegate != null && requestStruce.reqHashCode == 573898758) {
             HSLevelTwoDataRequestDelegate delegate = (HSLevelTwoDataRequestDelegate) requestUnit.delegate;
             delegate.onFailed(requestStruce.connectionCode, requestStruce.requestCode);
-            // Clearing the delegate means any further result for a cached tag that is still
-            // registered is ignored.
-            requestUnit.delegate = null;
         }
-        if (requestUnit.request != null) {
-            requestUnit.request.stop_working_thread();
-            requestUnit.request = null;
-        }
+        releaseUnit(requestUnit);
     }
 
     private TPAsyncRequest.AsyncRequestStruct prepareStruct(TPAsyncRequest.AsyncRequestStruct requestStruct) {
